The general-settings screen measures and clears the cache on the main thread. showCacheSize walks the whole app cache and the external download folder in onCreate, and tapping "clear cache" deletes both trees recursively inside the click handler. With a large download folder the screen freezes while this runs and can trigger an "application not responding" dialog. Sizing and clearing should run in the background. The size label and the "缓存已清除" toast should still appear as they do now. A slow first measurement must never overwrite the figure shown after a clear, and repeated taps must not start overlapping clears.

Today onCreate calls showCacheSize directly. That method adds getSize(getCacheDir()) and getSize(getDownloadDir()) and writes the result into tvCacheSize. getSize is a full recursive walk: it calls listFiles on every directory and length() on every file. The rl_clear_cache branch of onViewClicked calls clearDir on both roots, calls showCacheSize again, and then shows the toast. Every step runs on the thread that delivered the click or created the activity, which is the main thread.

That is the weakness. The download folder lives on external storage and holds whatever DownloadFileActivity saved there. It can grow without limit, so the cost of these walks scales with how much the user has downloaded. Deleting is slower still, because each child is recursed into and then deleted one by one. The screen cannot draw or take input until all of that finishes. The first walk sits in onCreate, so even opening the screen is delayed.

The fix keeps getSize and clearDir exactly as they are and moves the callers off the main thread. showCacheSize starts a worker Thread that computes the total through a small computeCacheSize helper. It hands the number back with runOnUiThread, and a method called applyCacheSize formats it with the unchanged "%.2fMB" expression. The clear branch now calls a clearCache method. That method starts one worker that runs both clearDir calls and then computes the remaining size, all on the same worker. Only the label update and the toast go back to the main thread. Keeping the deletion and the re-measurement in a single worker preserves the current ordering: the new label still counts only what the deletion left behind, and the comment that says so moves into the worker along with the calls.

I use plain Threads with anonymous Runnables rather than lambdas or an executor. Nothing else in the class hints at a newer language level or a shared pool. An anonymous Runnable inside the activity can still reach context, isFinishing and runOnUiThread through the outer instance, so ToastUtil.showToast(context, "缓存已清除") keeps its current form.

Moving the work off the main thread creates two problems the synchronous code never had. The first is ordering. The measurement started in onCreate may still be walking a big tree when the user taps clear. Suppose the folders hold 3,145,728 bytes. The first worker will eventually report 3.00MB. The clear worker empties everything and reports 0.00MB. If the clear finishes first and the older measurement lands afterwards, the label goes back to 3.00MB, which is exactly the stale figure the header comment promises to avoid. To prevent this I keep an int sizeRequest that is incremented on the main thread each time a measurement or clear starts. Each worker captures its own number, and applyCacheSize ignores any result whose number is no longer the latest. In this example the onCreate walk gets 1 and the clear gets 2. The 0.00MB result is applied, and the late 3.00MB result is dropped.

The second problem is re-entrancy. Today a second tap simply waits behind the first, because the main thread is busy. Once the click returns at once, a second tap would start another clear while the first is still deleting, and two workers would race over the same files. Any failed delete would be harmless, but it is wasted work and produces two toasts. A boolean clearing flag, read and written only on the main thread, makes clearCache return early while a clear is running. The flag is reset in the main-thread callback before any other check, so it cannot stay stuck.

If the activity is finishing when a worker completes, the callback skips the label and the toast. A toast about a screen the user has left would be confusing. The label write itself would be harmless, since the views are still bound, but skipping it keeps the two paths consistent. A worker that outlives the activity keeps a reference to it only until its walk ends, and I accept that for a short-lived settings screen.

getCacheDir and Environment.getExternalStorageDirectory are safe to call from a worker. Neither touches views, and the getDownloadDir path is unchanged, so it still matches the one the buffer screen builds. getSize and clearDir also touch no views. I add a note on each saying they run on worker threads, so nobody later adds UI work inside them. A measurement that overlaps a deletion stays safe with the existing code: a vanished file reports length() as 0, and a vanished directory is no longer a directory, or listFiles returns null for it. Either way the racing walk cannot crash, and its result would be discarded anyway by the request check.

What callers notice: SettingActivity still opens the screen with startA(CurrencyActivity.class), and the test still taps rl_tongyong to reach it. The label text format, the toast text and the set of directories cleared are all unchanged. What changes is timing. tvCacheSize keeps its layout text until the first measurement arrives, and after a tap the old figure stays until the clear finishes, instead of the whole screen freezing. The onViewClicked signature and the ButterKnife bindings are untouched.

I also update the block comment at the top of the file. It currently says showCacheSize runs at creation and again right after clearing. After this change showCacheSize runs only at creation, and the clear path measures inside its own worker. The comment should describe the two worker paths and keep the promise that the post-clear figure reflects the deletion.

A test should pin down a few things. After a clear, the label shows the remaining size even when an earlier measurement is slow: seed a large tree, tap clear right after launch, and check the label ends at 0.00MB. Tapping clear twice quickly should produce one toast. Opening the screen with a large download folder should not block the click on ll_back. The existing conversion should still hold, so 3,145,728 bytes renders as 3.00MB.

@@ -1,8 +1,9 @@
 /*
  * Reports the combined size of the app cache directory and the external download folder, and
- * empties both on request. showCacheSize sums the two trees recursively and prints megabytes. It
- * runs at creation and again right after clearing, so the figure reflects the deletion. Clearing
- * leaves the two top directories in place.
+ * empties both on request. Walking and deleting the two trees happens on worker threads so the
+ * screen stays responsive; only the label and the toast are touched on the main thread. The size
+ * is computed at creation and again right after clearing, so the figure reflects the deletion.
+ * Clearing leaves the two top directories in place.
  */
 package com.raldetix.ast.ui.my.activity.set;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    /**
+     * 正在清除时为 true，防止重复点击同时启动多次清除（只在主线程读写）
+     */
+    private boolean clearing;
+    /**
+     * 每次开始计算缓存大小时递增，只有最新一次的结果会显示（只在主线程读写）
+     */
+    private int sizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +57,41 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                // Both trees are cleared before the size is recomputed, so the new label counts
-                // only what the deletion left behind.
-                clearDir(getCacheDir());
-                clearDir(getDownloadDir());
-                showCacheSize();
-                ToastUtil.showToast(context, "缓存已清除");
+                clearCache();
                 break;
             case R.id.rl_about:
                 startA(AboutActivity.class);
                 break;
         }
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both trees are cleared before the size is recomputed, so the new label counts
+                // only what the deletion left behind.
+                clearDir(getCacheDir());
+                clearDir(getDownloadDir());
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyCacheSize(request, size);
+                        ToastUtil.showToast(context, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -70,12 +104,39 @@
     }
 
     private void showCacheSize() {
-        long size = getSize(getCacheDir()) + getSize(getDownloadDir());
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyCacheSize(request, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long computeCacheSize() {
+        return getSize(getCacheDir()) + getSize(getDownloadDir());
+    }
+
+    private void applyCacheSize(int request, long size) {
+        // A result from an older request (for example the sizing started in onCreate finishing
+        // after a clear) would show a figure the deletion has already made stale.
+        if (request != sizeRequest) {
+            return;
+        }
         // Bytes are converted to megabytes with two decimals: 3,145,728 bytes gives 3145728 / 1024
         // / 1024 = 3.00MB.
         tvCacheSize.setText(String.format("%.2fMB", size / 1024f / 1024f));
     }
 
+    // Runs on a worker thread; it must not touch any view.
     private long getSize(File file) {
         long size = 0;
         if (file.isDirectory()) {
@@ -94,7 +155,7 @@
     }
 
     /**
-     * 删除目录下的全部文件，目录本身保留
+     * 删除目录下的全部文件，目录本身保留（在后台线程执行，不能操作界面）
      */
     private void clearDir(File file) {
         File[] files = file.listFiles();
